Every view handled by the image loader shows the same built-in "empty photo" picture while its image decodes. The same picture appears when a decode comes back empty. A screen that wants its own placeholder, or no placeholder at all, cannot have one. Callers should be able to choose the placeholder per loader, and existing code should keep today's picture without any change.

Today `display` hard-codes `R.drawable.empty_photo` in two spots. The first is the `else` branch taken on a cache miss, where the view is filled with it until the callback arrives. The second is inside the callback, for a null `loadedBitmap`. The constructor takes only `reqWidth` and `reqHeight`, so nothing lets a caller steer that choice. The loader serves different screens. The album and photo-wall adapters use it for small thumbnails at sample size 4. The show activity uses it for more heavily downscaled photos at sample size 20. A thumbnail-style placeholder is probably wrong for at least one of them, and the only way around it now is to reset the view after calling `display`. That races with the callback.

I want the placeholder to be a property of the loader and not a parameter of `display`. Every caller builds one loader per adapter or activity and reuses it for every view. Adding an argument to `display` would force a change at every call site for a value that never varies within one loader. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `R.drawable.empty_photo`. I also add `setPlaceholder` for a loader that is already built. Existing `new ImageLoader(width, height)` calls keep compiling and keep showing exactly the same picture.

Both hard-coded spots move into one private helper, so the miss path and the null-result path cannot drift apart. The callback reaches it as `ImageLoader.this.showPlaceholder`, matching how the file already reaches the loader from inner classes. A resource id of 0 means no placeholder. I handle that case explicitly with `setImageDrawable(null)` and do not rely on what `setImageResource(0)` happens to do. That way the intent is plain and the view is really cleared, not left on whatever it showed for a recycled row. The tag check in the callback stays, so a placeholder is never painted onto a view that has moved on to another path.

Take a loader built with (1080, 1920) and a path that is not cached. Before and after, `display` queues the decode and sets `empty_photo`. Now take a loader built with (1080, 1920, 0) and the same miss. Today that construction is impossible. With the new constructor the view's drawable is set to null until the decoded bitmap arrives. Calling `setPlaceholder` with some other resource affects only later calls: the next miss and any callbacks that then take the null branch. A view already showing the old placeholder keeps it until its bitmap lands. The field is read only from `display` and the handler-posted callback, both on the loader's own thread, so no synchronisation is needed.

A test should pin down three things. The two-argument constructor still yields `empty_photo` on a miss. A placeholder of 0 leaves the view without a drawable on a miss. A cache hit never touches the placeholder and shows the cached bitmap as before.

@@ -30,9 +30,19 @@
     private Handler handler;
     private int reqWidth;
     private int reqHeight;
+    private int placeholderResId;
 
     public ImageLoader(int reqWidth, int reqHeight) {
+        this(reqWidth, reqHeight, R.drawable.empty_photo);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows placeholderResId while a photo loads and when
+     * it decodes to nothing; 0 leaves the view empty instead.
+     */
+    public ImageLoader(int reqWidth, int reqHeight, int placeholderResId) {
         this.executor = Executors.newFixedThreadPool(THREAD_COUNT);
+        this.placeholderResId = placeholderResId;
         this.handler = new Handler();
         this.reqWidth = reqWidth;
         this.reqHeight = reqHeight;
@@ -124,7 +134,7 @@
                     if (loadedBitmap != null) {
                         imageView.setImageBitmap(loadedBitmap);
                     } else {
-                        imageView.setImageResource(R.drawable.empty_photo);
+                        ImageLoader.this.showPlaceholder(imageView);
                     }
                 }
             }
@@ -135,7 +145,23 @@
             }
         } else {
             // On a miss the placeholder stays until the callback replaces it.
-            imageView.setImageResource(R.drawable.empty_photo);
+            this.showPlaceholder(imageView);
+        }
+    }
+
+    /**
+     * Changes the placeholder for later calls to display; 0 means no placeholder. Views already
+     * showing the previous placeholder keep it until their bitmap arrives.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (this.placeholderResId != 0) {
+            imageView.setImageResource(this.placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 }
